Filling a segment control a second time leaves the segments from the earlier fill in the row, beside the new ones. The control no longer tracks those leftovers, yet they still take up space and can still look selected. A repeated fill should show exactly the titles given in the latest call, including none for an empty list. The first fill must behave as it does today.

populate assigns a fresh ArrayList to buttons on every call and, as its own comment says, appends the new buttons to container. Nothing in between deals with the buttons of the previous call. The field and the view tree therefore agree after the first call and drift apart from the second one on: the list holds only the newest buttons, while container still holds every button ever created. Replacing the list also discards the only direct record of which views the control had added.

Take a first call with the titles Day, Week and Month, then a second with Wi-Fi and Mobile. Under the present lines buttons ends up with two entries, but container holds five segments, with Wi-Fi sitting right after Month. Because the start margin applies only to buttons after the first of a call, there is not even a gap between those two. With the new lines the three old segments leave container before the list is replaced, so both sides hold two. An empty second list is the sharper case: today buttons becomes empty while the three old segments stay on screen, and afterwards the row has no segments either.

The shortest remedy would be container.removeAllViews(), but container comes from an inflated layout, and I would have to check that the layout declares no child of its own there. Walking the old buttons list and removing just those views avoids the question, since the control only takes back what it added itself. Reusing existing buttons and changing their text is another route, but it would need separate handling for differing title counts and for the margins that depend on position. Rebuilding is what populate already does, so I keep that.

The removal has to run before buttons is reassigned, otherwise the references are gone. On the first call buttons is still null, so the helper returns at once and that path stays as it is. I do not clear the old list: getButtons hands out the field itself, and a caller that kept the earlier list finds it intact today. Removing a view that is no longer a child of container is harmless, so a button somebody has already detached causes no trouble. The comment on populate says that each call appends, so it has to describe replacement instead.

The traffic activity calls populate on its control and probably does so once per screen, in which case it sees no difference; that is still worth checking. A test should call populate with three titles and then with two, and assert that the segments in container are exactly the entries of getButtons, in order. A second case should pass an empty list after a filled one and expect no segments left. A third should put an unrelated view into container beforehand and confirm that it survives both calls.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * Each call creates a new buttons list and appends the new buttons to container. spaceDp is
-     * the gap between neighboring buttons, applied as the start margin of every button after the
-     * first.
+     * Each call replaces the buttons of the previous one: those leave container, and a new buttons
+     * list is created and its buttons are appended to container. An empty titles list therefore
+     * leaves no buttons behind. spaceDp is the gap between neighboring buttons, applied as the
+     * start margin of every button after the first.
      */
     public final void populate(ArrayList titles, @NonNull ButtonStyle buttonStyle, float spaceDp) {
         int spaceInPx = DimenUtils.dpToPx(spaceDp);
         int zeroInPx = DimenUtils.dpToPx(0);
+
+        // Must run before the list is replaced, since the list is what identifies the old buttons.
+        removeButtonsFromContainer();
 
         buttons = new ArrayList();
         for (int i = 0; i < titles.size(); i++) {
@@ -208,6 +212,21 @@
         }
     }
 
+    /**
+     * Takes the buttons of the previous populate call out of container and leaves any other child
+     * in place. Does nothing before the first call, while buttons is still null. The list itself
+     * is not cleared, because getButtons may have handed it out.
+     */
+    private void removeButtonsFromContainer() {
+        if (buttons == null) {
+            return;
+        }
+
+        for (Object button : buttons) {
+            container.removeView((View) button);
+        }
+    }
+
     public List<SegmentButton> getButtons() {
         return buttons;
     }
